The settings for the mute switch, the toast type, the class-to-mine flag and the question and order search caches each hold one value for the whole device. When two accounts take turns on one phone, the second inherits the first one's choices and overwrites them.

It should be possible to store and read each of these per account. An account that has not chosen yet should be able to start from the device-wide value. Values already saved, and all existing callers, must keep working exactly as they do now, and the comments should explain the two scopes.

The settings named in the task are declared as getter and setter pairs with no account in their signatures. setVoiceMute takes only isMute, getToastType takes nothing at all, and setSearchOrderCache takes only the string to store. Whatever handles the annotations therefore has nothing but the key string to go on, so there is one slot per setting, and the last writer wins whichever account is signed in.

The interface already has an answer to this for other settings. The setter for showGuideForClass, just above the showClassToMine pair, takes an accid marked @SimpleDBSuffix, and the comment above the guide flags says outright that showClassToMine does without one. So the gap is not in the storage mechanism; these particular settings were simply declared without an address for the account.

The mute switch shows the effect best. Suppose nothing is stored yet and account "1001" turns mute on, which ends in setVoiceMute(true). Account "1002" then signs in and the code calls getVoiceMuteStatus(false). The false is only a default for an empty slot, and the slot now holds true, so "1002" is muted without having touched anything. If "1002" switches it back with setVoiceMute(false), "1001" loses its choice in turn.

With a per-account pair, "1001" writes through setAccountVoiceMute("1001", true). A read for "1002" through getAccountVoiceMuteStatus("1002", getVoiceMuteStatus(false)) finds no account value and falls back to its second argument, which is false because the device-wide slot was never written. The same read for "1001" returns true. Neither account can disturb the other, and the device-wide value has not moved.

The tempting shortcut is to put a suffix parameter on the existing methods. That breaks callers: the collection sound screen calls getVoiceMuteStatus(false) and setVoiceMute(false), and both calls would stop compiling. It would also point the old method names at new slots, so a mute choice saved before the change would silently look unset. I keep every present signature and key and put the account forms beside them.

I also consider reusing the same key strings with a suffix, as the suffixed pairs do between themselves. The trouble is that a key like voice_status would then be used both with and without a suffix, and I would depend on how the handler joins the two. An empty accid might well land on the bare key and overwrite the device-wide value. A separate key such as account_voice_status removes that question, because the two scopes never share a key string, whatever the suffix is.

Naming follows from that. Overloading getToastType with an extra argument would work in Java, but two calls that differ only in argument count are easy to confuse when they read different slots. Putting Account in the method name makes the scope readable at the call site. I use a String accid throughout, as the neighbouring guide flags do, so that a caller needs only one form of the id for all five settings.

Falling back to the device-wide value needs some thought, because this interface has no code in it. A default method that reads the account value and then the shared one would be the obvious helper, but the behaviour here comes from an annotation handler, and if that is a proxy, an unannotated method would probably reach it too and fail. Every account getter therefore takes a default from the caller, and the caller passes the device-wide value when it wants that behaviour. This stays within what the annotations already express.

That choice matters most for toastType. The device-wide getter takes no default, so a caller cannot tell an unwritten setting from whatever the handler returns for one. For an account that distinction is useful: getAccountToastType("1002", getToastType()) means follow the device until this account chooses. If the device-wide type is 2 and "1002" has stored nothing, that call gives 2; after setAccountToastType("1002", 1) it gives 1, and getToastType() still gives 2.

The search caches have a wrinkle of their own. They are plain strings whose structure belongs to the callers, so a caller that reads, adds a term and writes back will copy whatever default it started from. If it passes the shared cache as the default, the account takes over the shared history at its first write. If it passes an empty string, the account starts clean. Both are reasonable, so I leave the decision with the caller and describe the consequence in the comment.

Being signed out is the other edge. An empty accid would give all signed-out use a common account slot, which is just a second device-wide value under a less honest name. I would rather say in the header comment that callers should use the device-wide pair when nobody is signed in. The separate keys mean that a caller who forgets this still does not damage the existing device-wide setting.

Several comments need to move with the declarations. The one above the guide flags should say where the per-account form of showClassToMine is, and the one above the search caches speaks of both caches having no suffix, which is no longer the whole story once there are four. The remark that the toastType getter takes no default must be limited to the device-wide getter. The rule about scopes, keys and defaults goes once in the header, so the pairs themselves only need to state what is particular to them.

Nothing changes for users by this alone. The existing calls reach the same keys with the same arguments, and a screen becomes per-account only when its own code switches to the account pair. That is deliberate: each screen has to decide which default it wants and what to do when signed out, and those decisions do not belong in the declarations. Saved values need no conversion, since the old keys keep their meaning and the new ones start empty.

A test against the real handler should pin down three things for each pair. After a write for "1001", a read for "1002" returns the default it was given; a write to the account form leaves the device-wide getter unchanged, and the reverse; and an account value equal to false or 0 is returned as stored, not replaced by the default. The string getters deserve one extra check, because there the suffix and the default are both strings, and the handler has to tell them apart by the annotation. I expect it does, but that still has to be checked.

@@ -4,6 +4,18 @@
  * an extra argument that the caller passes as the default. Many methods also take an id marked
  * @SimpleDBSuffix, so the same key is addressed per user or account. The interface has no code of
  * its own; its behaviour comes from whatever handles these annotations.
+ *
+ * Some settings exist in two scopes. The device-wide pair takes no suffix and is shared by every
+ * account that signs in on the device. The pair with Account in its name takes an accid marked
+ * @SimpleDBSuffix and belongs to that account alone. The two scopes use different key strings, so
+ * writing one never changes the other.
+ *
+ * An account getter returns the caller's default until that account has written a value. A caller
+ * that wants the device-wide value to stand in until then passes it as that default:
+ *
+ *     dao.getAccountVoiceMuteStatus(accid, dao.getVoiceMuteStatus(false))
+ *
+ * While nobody is signed in there is no account to address, so callers use the device-wide pair.
  */
 package com.pelneren.fundamental.db.legacy.api;
 
@@ -120,8 +132,8 @@
     void setUrlContent(@SimpleDBSuffix String userId, String urlContent);
 
     /**
-     * The two guide flags before showClassToMine take an accid suffix. showClassToMine takes no
-     * suffix parameter at all.
+     * The two guide flags before showClassToMine take an accid suffix. showClassToMine itself takes
+     * none and is shared by the whole device; getAccountShowClassToMine is its per-account form.
      */
     @SimpleDBGet(key = "showGuideForQaPage")
     Boolean getShowGuideForQaPage(@SimpleDBSuffix String accid, boolean defaultShow);
@@ -142,8 +154,19 @@
     void setShowClassToMine(boolean show);
 
     /**
-     * Both search caches are plain strings under fixed keys with no suffix parameter, so any
-     * structure inside them is up to the callers.
+     * The per-account form of showClassToMine, addressed by accid like the two guide flags above.
+     * defaultShow is returned until the account has a value of its own.
+     */
+    @SimpleDBGet(key = "accountShowClassToMine")
+    Boolean getAccountShowClassToMine(@SimpleDBSuffix String accid, boolean defaultShow);
+
+    @SimpleDBPut(key = "accountShowClassToMine")
+    void setAccountShowClassToMine(@SimpleDBSuffix String accid, boolean show);
+
+    /**
+     * The device-wide search caches. Both are plain strings under fixed keys with no suffix
+     * parameter, so any structure inside them is up to the callers. The per-account caches follow
+     * them.
      */
     @SimpleDBGet(key = "qa_search_cache")
     String getSearchQaCache();
@@ -158,6 +181,26 @@
     void setSearchOrderCache(String map);
 
     /**
+     * The per-account search caches, addressed by accid. As with the device-wide ones, each is a
+     * plain string whose structure is up to the callers.
+     *
+     * defVal is what an account without a cache of its own gets. Passing the device-wide cache
+     * shows the shared history until the account's first write, and a caller that adds to what it
+     * read then stores that history for the account. Passing an empty string starts it clean.
+     */
+    @SimpleDBGet(key = "account_qa_search_cache")
+    String getAccountSearchQaCache(@SimpleDBSuffix String accid, String defVal);
+
+    @SimpleDBPut(key = "account_qa_search_cache")
+    void setAccountSearchQaCache(@SimpleDBSuffix String accid, String map);
+
+    @SimpleDBGet(key = "account_order_search_cache")
+    String getAccountSearchOrderCache(@SimpleDBSuffix String accid, String defVal);
+
+    @SimpleDBPut(key = "account_order_search_cache")
+    void setAccountSearchOrderCache(@SimpleDBSuffix String accid, String map);
+
+    /**
      * A single string under one key; the setter's parameter is named localStorageJson.
      */
     @SimpleDBGet(key = "webLocalStorage")
@@ -189,6 +232,17 @@
     void setVoiceMute(boolean isMute);
 
     /**
+     * The per-account mute flag. It has the same sense as the device-wide one: true means muted.
+     * defaultStatus is returned until the account has a value of its own, so an account that has
+     * stored false stays unmuted even when the device-wide flag is true.
+     */
+    @SimpleDBGet(key = "account_voice_status")
+    boolean getAccountVoiceMuteStatus(@SimpleDBSuffix String accid, boolean defaultStatus);
+
+    @SimpleDBPut(key = "account_voice_status")
+    void setAccountVoiceMute(@SimpleDBSuffix String accid, boolean isMute);
+
+    /**
      * Unlike most boolean getters here, hasRate takes no default argument; it is addressed by an
      * int userId.
      */
@@ -202,10 +256,20 @@
     void setToastType(int toastType);
 
     /**
-     * The toastType getter also takes no default argument.
+     * The device-wide toastType getter also takes no default argument.
      */
     @SimpleDBGet(key = "toastType")
     int getToastType();
+
+    /**
+     * The per-account toast type. Unlike the device-wide getter this one takes a default, so a
+     * caller can pass getToastType() to follow the device until the account chooses a type.
+     */
+    @SimpleDBGet(key = "accountToastType")
+    int getAccountToastType(@SimpleDBSuffix String accid, int defaultToastType);
+
+    @SimpleDBPut(key = "accountToastType")
+    void setAccountToastType(@SimpleDBSuffix String accid, int toastType);
 
     /**
      * A per-user time addressed by a String userId; the long argument is the caller's default.
